Building a task for this runnable today means picking a bare number for the type and passing two untyped objects in whatever order that number's case expects. The two extra constructors swap the order, so it is easy to build a task that compiles but fails with a ClassCastException only when it finally runs, far from where it was created. Callers should be able to create each kind of task from properly typed arguments, so that a wrong type or a swapped pair is caught by the compiler. The type codes should also have readable names.

The runnable keeps three fields, `type`, `target` and `argument`, and `run()` switches on `type` to decide how to cast the other two. Type 0 expects a `RequestHandler` target and a `Request` argument. Type 2 expects an `Owner` and a `Response`. Type 3 is the odd one, with the `Message` as target and the `Queue` as argument. Type 4 expects a `Callback` and a `Result`, and every other value except 1, which does nothing, casts the argument to `Controller` and the target to `Record`. Nothing at construction time checks any of this. The main constructor accepts `Object, Object, int`, and the header comment already warns that the Listener and gallery constructors store their arguments in the opposite order, so the caller has to pick the constructor and the type together.

The weakness is that a mismatch only shows up when the task executes. Take `new ClientTask(queue, message, 3)`: it compiles, stores `queue` as `target` and `message` as `argument`, and when the executor later runs it, `(Queue) this.argument` throws a ClassCastException on some other thread, with no trace back to the call that built it. The same thing happens with `new ClientTask(message, queue, 3, listener)`, which looks right but swaps the pair inside the constructor. A bare `5` versus `4` typo is just as silent, and a wrong value can even fall into the default branch and cast a result to `Controller`.

What I want to add is one typed entry point per behaviour. Each static factory takes the exact parameter types the matching case casts to, in a natural order, and builds the task through the three-argument constructor with the correct type. Then `enqueue(message, queue)` is the only way to spell an enqueue task through the new API, and swapping the arguments is a compile error rather than a runtime crash. The factories are `timeout`, `attachHandle`, `enqueue`, `deliverResult` and `saveRecord`. Because callers invoke them by name, those names are part of the feature.

The alternative the code suggests is a small subclass per behaviour, or an enum of types carrying the casting logic. Both would change what `type`, `target` and `argument` mean. These are public final fields that other code may read, and the existing constructors have to keep working exactly as they do. Factories on top of the existing constructor add typing without moving any state or changing `run()`'s behaviour, so I prefer them.

Alongside the factories I want named constants for the type codes: `TYPE_TIMEOUT` 0, `TYPE_GALLERY` 1, `TYPE_ATTACH_HANDLE` 2, `TYPE_ENQUEUE` 3 and `TYPE_DELIVER_RESULT` 4. The default branch has no number of its own, so I give the save case `TYPE_SAVE_RECORD` with the value 5, which is outside 0 to 4 and therefore reaches `default`. The constant's comment has to say plainly that any other unlisted value also saves a record, because existing callers may pass other numbers and that must not change.

Since the constants are `static final int` literals, they are compile-time constants and can be used as switch labels. I am relabelling cases 0 through 4 with them so that the mapping between name and branch is visible right where the casts happen. The `default` stays `default`, so every integer still goes where it went before: 0 still times out, 3 still enqueues, and 7 still saves. The gallery constructor's `this.type = 1` becomes `TYPE_GALLERY`, which is the same value, and the comment in case 1 about the gallery constructor stays true.

The two irregular constructors stay untouched, including their swapped storage. Removing or fixing them would break whoever relies on the current order. I am not adding a gallery factory, because the gallery constructor is already typed and there is nothing to protect there. The header comment currently says each constructor must be paired with a matching type, which remains true. I am extending it to point callers at the factories as the way to avoid that pairing problem.

The edge cases are small. `Request`, `RequestHandler` and `RequestException` are used without imports, so they probably live in this package, and the factory signatures can name them directly. `Callback` and `Result` are used raw in case 4 and are probably generic. Raw parameter types in `deliverResult` match how `run()` already treats them, at the cost of an unchecked warning at most. The factories do no null checks. A null owner still reaches the `Objects.requireNonNull` in case 2 as it does today, and adding guards here would be a separate concern.

Nothing else in the file has to change. `run()` keeps the same casts and side effects, the timeout still runs under the handler's lock, and the interrupt handling in case 3 is as before. The task objects the factories produce are indistinguishable from hand-built ones with the same arguments. `enqueue(m, q)` yields `type == 3`, `target == m` and `argument == q`, exactly what `new ClientTask(m, q, 3)` yields today.

A test should pin that equivalence for every factory: it should check the `type`, `target` and `argument` fields against the corresponding three-argument construction. It should also run an `enqueue` task against a real queue and see the message arrive, and run a `saveRecord` task to confirm that the value 5 lands in the default branch. Finally, it should check that a task built with an arbitrary number such as 9 and a Record/Controller pair still saves, so the new constant has not narrowed what the default accepts.

@@ -4,7 +4,9 @@
  * puts a message on a queue, and type 4 passes a result to a callback. Any other type saves a
  * record through a controller's store. The casts of target and argument depend on the type, and
  * the Listener and gallery constructors store their arguments in swapped order, so each
- * constructor must be paired with a type whose case expects that order.
+ * constructor must be paired with a type whose case expects that order. The static factories at
+ * the end of the class take typed arguments and set the matching type, so tasks built through
+ * them cannot mismatch the type and the order of target and argument.
  */
 package messenger.ipc;
 
@@ -37,6 +39,15 @@
     public final Object target;
     public final Object argument;
 
+    // Type codes understood by run(). A value not listed here falls through to the record save,
+    // the same as TYPE_SAVE_RECORD.
+    public static final int TYPE_TIMEOUT = 0;
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_ATTACH_HANDLE = 2;
+    public static final int TYPE_ENQUEUE = 3;
+    public static final int TYPE_DELIVER_RESULT = 4;
+    public static final int TYPE_SAVE_RECORD = 5;
+
     public ClientTask(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
@@ -46,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TIMEOUT:
                 RequestHandler requestHandler = (RequestHandler) this.target;
                 int i = ((Request) this.argument).id;
                 // The lookup and removal happen under the handler's lock, so a request that was
@@ -62,10 +73,10 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_GALLERY:
                 // Type 1, which the gallery constructor sets, does nothing in this method.
                 break;
-            case 2:
+            case TYPE_ATTACH_HANDLE:
                 Owner owner = (Owner) this.target;
                 Response response = (Response) this.argument;
                 Objects.requireNonNull(owner);
@@ -78,7 +89,7 @@
                     endpoint.attach(handle);
                 }
                 break;
-            case 3:
+            case TYPE_ENQUEUE:
                 try {
                     ((Queue) this.argument).messages.put((Message) this.target);
                     return;
@@ -88,7 +99,7 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            case 4:
+            case TYPE_DELIVER_RESULT:
                 ((Callback) this.target).onResult(((Result) this.argument).get());
                 return;
             default:
@@ -110,8 +121,30 @@
     }
 
     public ClientTask(GalleryFragment galleryFragment, String str) {
-        this.type = 1;
+        this.type = TYPE_GALLERY;
         this.argument = galleryFragment;
         this.target = str;
     }
+
+    // Each factory below fixes the type and the order of target and argument for one case of
+    // run(), so the casts there always match what was stored.
+    public static ClientTask timeout(RequestHandler requestHandler, Request request) {
+        return new ClientTask(requestHandler, request, TYPE_TIMEOUT);
+    }
+
+    public static ClientTask attachHandle(Owner owner, Response response) {
+        return new ClientTask(owner, response, TYPE_ATTACH_HANDLE);
+    }
+
+    public static ClientTask enqueue(Message message, Queue queue) {
+        return new ClientTask(message, queue, TYPE_ENQUEUE);
+    }
+
+    public static ClientTask deliverResult(Callback callback, Result result) {
+        return new ClientTask(callback, result, TYPE_DELIVER_RESULT);
+    }
+
+    public static ClientTask saveRecord(Record record, Controller controller) {
+        return new ClientTask(record, controller, TYPE_SAVE_RECORD);
+    }
 }
